The object filter only lets callers change one id at a time. A view that offers "show all", "show none" or "invert selection" must loop over the ids itself. When the changes come from outside, every single id runs the change notification, so one user action can trigger many reloads. There is also no direct way to get the filtered ids themselves; callers only get the SQL condition or must scan the live map.

Wanted: bulk setting of many ids, setting every known id at once, and inverting the selection. Each of these, when it comes from outside, should notify once, and only if something changed. A caller should also be able to get the filtered ids, in order, as a separate list. A caller should be able to tell whether a single change altered anything.

Today the filter keeps a `LinkedHashMap<Long, Boolean>` from object id to a filtered flag, plus a counter `objsInFilter` that must match the number of true values. `getFilterString` relies on that counter to spot the last true entry, the one that gets no trailing " OR ". The only mutators are `add`, `addFromExtern` and `clear`, and the constructor fills the map with trues. `addFromExtern` calls `add` and then runs `notifi` if one is set.

The gap is in how callers have to work with that. Say a panel wants to mark every known object as filtered, or flip the current selection. It has to walk `getHashMap()` and call `add` or `addFromExtern` for each id. With `addFromExtern` the notification runs once per id. `addFromExtern` runs `notifi` even when the flag did not change, so a "select all" over ten ids fires it ten times. The alternative is to put into the live map directly, and the comment on `getHashMap` already warns that this bypasses the counter. That would break `getFilterString`'s last-entry detection. So the class's own design pushes bulk work inside the class, where the counter can be kept right.

I want three bulk operations. The first sets one flag for a whole collection of ids, adding any that are new. The second sets every id already in the map to one flag. The third inverts every flag. Each gets a variant for changes from outside that runs the notification a single time. I also want a read-only view of the filtered ids as a fresh list in insertion order. Callers like the packet decoder filter build their own id lists, and this lets the reverse direction work without touching the live map.

To tell whether a bulk change did anything, the single-id `add` must report whether it changed the map. I make it return `boolean`: false on the existing early return where the flag is already equal, true otherwise. A new id added with false also returns true, because the map gained an entry. That matters to code that counts objects via `getObjsCount`. Existing calls that use `add` as a statement still compile. A method reference to it still fits a void-returning functional interface. `addFromExtern` keeps its present behaviour and still notifies unconditionally. I don't want to change what today's external callers see.

For the collection operation, I loop over the ids and call `add` for each, OR-ing the results. Reusing `add` keeps the counter logic in one place. It already handles duplicates in the input correctly: the second occurrence of an id with the same flag returns false and leaves the count alone. I considered also routing the constructor through this loop. I leave the constructor as it is, though. It currently tolerates a null element, since `LinkedHashMap` accepts a null key. Going through `add(long, ...)` would unbox and throw, and that would change what the constructor accepts today.

For "set all" I walk the entry set and call `setValue` only where the stored value differs. `setValue` on a `LinkedHashMap` entry keeps insertion order and is not a structural modification, so there is no concurrent-modification problem during the loop. Afterwards the counter is simply the map size or zero. That has a useful side effect: if someone did bypass the counter through `getHashMap`, "set all" restores consistency.

For inversion I cannot use `size - objsInFilter`. That would carry over any drift caused by direct map writes. Instead I count the new true values while flipping and assign the counter from that count. It costs nothing extra, since I visit each entry anyway. Inversion reports a change whenever the map is non-empty. On an empty map it reports false, and the outside variant does not notify.

Notification is factored into a small private method that runs `notifi` if it is set. `addFromExtern` uses it, and the bulk outside variants call it only when their operation returned true. Skipping the notification on a no-op is deliberate for the bulk paths. Their whole point is to avoid needless reloads, and a "show all" click on an already fully selected filter should not trigger one. This differs from `addFromExtern`, and I note that in the javadoc so nobody assumes symmetry.

An example with ids 5, 9 and 12 added in that order, 5 and 9 true and 12 false. Today `getFilterString` gives "objId = 5 OR objId = 9" with a count of 2. After inverting, only 12 is true, the count is 1, and the string is "objId = 12". The filtered-id list is [12]. After "set all" with true, the count is 3. The string is "objId = 5 OR objId = 9 OR objId = 12", with the last entry correctly missing " OR " because the counter matches. Calling "set all" with true again changes no value, returns false, and the outside variant does not notify.

A second example for the collection operation: the map holds 5 true, and I pass [5, 7, 7] with true. For 5 `add` returns false. For the first 7 it adds and increments the count to 2. For the second 7 it returns false. The overall result is true, the map is {5=true, 7=true}, and one notification runs from the outside variant. Under the present code the same caller would loop `addFromExtern` and get three notifications, two of them for no change.

Edge cases: an empty collection returns false and no notification. Null elements in the collection would unbox and throw, the same as calling `add` with a null `Long` today, so no new contract there. "Set all" and "invert" touch only ids already known; they never add any. Neither touches `emptyEcObjList` or `ignoreEmptyEcs`, just as `clear` leaves them alone. The filtered-id list is a new `ArrayList`, so callers can change it freely without affecting the filter.

Beyond the new methods, a few things have to change in support. The `java.util.Collection` import is needed for the parameter type. The comment on `objsInFilter` currently says that add and clear keep it in step, and it must also name "set all" and "invert", or it becomes false. The `getHashMap` warning stays accurate as written.

Tests should pin down several things. `add` returns false for a repeated identical flag and true for a new id, even with false. The counter after the collection operation equals the number of distinct true ids. `getFilterString` after "set all" and after "invert" has no trailing " OR ". Inversion recomputes the count correctly even after a direct put into `getHashMap()`. The outside bulk variants run the notification exactly once on change and zero times on a no-op. `addFromExtern` still notifies on a no-op. The filtered-id list keeps insertion order and is detached from the map.

@@ -1,6 +1,7 @@
 package jalveren;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +19,9 @@
     //hashmap contains object id and boolean indicating if it is filtered or not
     private final LinkedHashMap<Long, Boolean> hashMap = new LinkedHashMap<Long, Boolean>();
     /**
-     * Count of ids whose flag is true. add and clear keep it equal to the number of true values in
-     * hashMap, and getFilterString depends on that to know which entry is the last one without "
-     * OR ".
+     * Count of ids whose flag is true. add, setAll, invert and clear keep it equal to the number of
+     * true values in hashMap, and getFilterString depends on that to know which entry is the last
+     * one without " OR ".
      */
     private int objsInFilter;
     //notification run after a change from extern
@@ -47,13 +48,20 @@
         this.notifi = notifi;
     }
 
-    public void add(long id, boolean filtered) {
+    /**
+     * Sets the filtering flag of one object id
+     *
+     * @param id
+     * @param filtered
+     * @return true if the id was new or its flag changed
+     */
+    public boolean add(long id, boolean filtered) {
         // A new id added with false leaves the count unchanged. Only a switch from true to false
         // decrements it.
         Boolean b = hashMap.get(id);
         if (b != null) {
             if (filtered == b) {
-                return; // no change in filtering
+                return false; // no change in filtering
             }
             if (filtered == false) {
                 objsInFilter--;//remove object from filter
@@ -63,6 +71,7 @@
             objsInFilter++;//add object to filter
         }
         hashMap.put(id, filtered);
+        return true;
     }
 
     /**
@@ -73,6 +82,40 @@
      */
     public void addFromExtern(long id, boolean filtered) {
         add(id, filtered);
+        runNotifi();
+    }
+
+    /**
+     * Sets the same filtering flag for all given object ids, adding the ids not known yet
+     *
+     * @param objIds
+     * @param filtered
+     * @return true if at least one id was new or changed its flag
+     */
+    public boolean addAll(Collection<Long> objIds, boolean filtered) {
+        boolean changed = false;
+        for (Long objId : objIds) {
+            if (add(objId, filtered)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Receives filtering of several objects from extern and notifies once about it. Unlike
+     * addFromExtern no notification is run if nothing changed.
+     *
+     * @param objIds
+     * @param filtered
+     */
+    public void addAllFromExtern(Collection<Long> objIds, boolean filtered) {
+        if (addAll(objIds, filtered)) {
+            runNotifi();
+        }
+    }
+
+    private void runNotifi() {
         if (notifi != null) {
             notifi.run();
         }
@@ -98,6 +141,62 @@
     }
 
     /**
+     * Sets the filtering flag of every object id already known to the filter. No ids are added.
+     *
+     * @param filtered
+     * @return true if at least one flag changed
+     */
+    public boolean setAll(boolean filtered) {
+        boolean changed = false;
+        for (Map.Entry<Long, Boolean> obj : hashMap.entrySet()) {
+            if (obj.getValue() != filtered) {
+                obj.setValue(filtered);
+                changed = true;
+            }
+        }
+        objsInFilter = filtered ? hashMap.size() : 0;
+        return changed;
+    }
+
+    /**
+     * Sets all known objects from extern and notifies once about it, only if something changed
+     *
+     * @param filtered
+     */
+    public void setAllFromExtern(boolean filtered) {
+        if (setAll(filtered)) {
+            runNotifi();
+        }
+    }
+
+    /**
+     * Inverts the filtering flag of every object id known to the filter
+     *
+     * @return true if at least one flag changed, that is if the filter holds any id
+     */
+    public boolean invert() {
+        int count = 0;
+        for (Map.Entry<Long, Boolean> obj : hashMap.entrySet()) {
+            boolean filtered = !obj.getValue();
+            obj.setValue(filtered);
+            if (filtered) {
+                count++;
+            }
+        }
+        objsInFilter = count;
+        return !hashMap.isEmpty();
+    }
+
+    /**
+     * Inverts the filtering from extern and notifies once about it, only if something changed
+     */
+    public void invertFromExtern() {
+        if (invert()) {
+            runNotifi();
+        }
+    }
+
+    /**
      * Returns the live map. Putting into it directly bypasses the objsInFilter count.
      */
     public LinkedHashMap<Long, Boolean> getHashMap() {
@@ -110,6 +209,20 @@
             return false;
         }
         return hashMap.get(objId);
+    }
+
+    /**
+     * Returns the ids whose flag is true in insertion order, as a new list not backed by the
+     * filter.
+     */
+    public List<Long> getFilteredIds() {
+        List<Long> res = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> obj : hashMap.entrySet()) {
+            if (obj.getValue()) {
+                res.add(obj.getKey());
+            }
+        }
+        return res;
     }
 
     public int getObjsInFilterCount() {
